Fans keep their facing when a structure containing them is rotated or mirrored, for example by a structure block or another tool that places saved structures with a transform. Every other block in such a build turns with it, but a fan keeps pointing at the same world direction. After the transform it blows sideways or backwards relative to the build it belongs to. Fans should turn and flip with the rest of the structure, the way furnaces and dispensers do, so that a built fan layout still pushes entities where it was designed to.

The fan's whole state is one property, FACING, limited to the horizontal plane. It is set once, in func_180642_a, from the placer's horizontal facing turned round with func_176734_d. It is written to metadata as func_176736_b and read back with EnumFacing.func_176731_b. TileEntityFan reads FACING straight from the block state to decide which way to push. So whatever FACING holds is exactly the direction entities get shoved.

The weakness is that the block only ever decides its facing at placement time. When the game places a saved structure with a Rotation or a Mirror, it asks each block to transform its own state through the block's rotation and mirror hooks. The fan does not override either hook, so it probably falls back to the base behaviour of returning the state untouched. I would expect BcBlock to leave these alone, since it is shared by blocks that have no direction at all, but that still has to be checked. Vanilla directional blocks such as the furnace answer these hooks by transforming their FACING. The fan, which behaves the same way at placement, does not.

A concrete case: a fan facing NORTH inside a structure that is placed with Rotation.CLOCKWISE_90. Today the state comes back unchanged, so the fan still faces NORTH while the walls and ducts around it have turned a quarter to the right. Relative to the build it now blows to the left instead of forwards. With the fix it comes back facing EAST, which is what rotating NORTH clockwise by a quarter gives. For mirroring, a fan facing EAST under Mirror.FRONT_BACK stays EAST today. With the fix it becomes WEST. A fan facing NORTH under the same mirror keeps NORTH, because that mirror only flips the east–west axis.

For rotation I will override func_185499_a and set FACING to the result of the Rotation's func_185831_a applied to the current facing. For mirroring I will override func_185471_a and do what the furnace does: turn the mirror into a rotation for the current facing with func_185800_a and hand that to the state's func_185907_a. This routes the mirror case through the rotation override I am adding, so there is one place where FACING actually changes. Since FACING is the only property, rebuilding the state this way cannot lose anything else.

One alternative the code itself suggests is to work through metadata: take func_176201_c, shift the horizontal index by the number of quarter turns, and feed it back through func_176203_a. It would work, because func_176731_b wraps the index modulo four. But it ties the transform to the storage encoding, and it needs a separate case table for mirrors. Going through the Rotation and Mirror helpers keeps the meaning in terms of directions and matches how the game's own blocks do it. Another thought is to re-run the placement logic. There is no placer during structure placement, so that is not an option.

The horizontal restriction on FACING matters here and is worth saying in its javadoc. A rotation about the vertical axis and a horizontal mirror both map horizontal facings to horizontal facings. So the result is always a legal value of the property, and func_177226_a will never be handed UP or DOWN. If FACING were ever widened to all six directions, these transforms would still be correct, because rotation leaves the vertical faces alone. But the metadata round trip in func_176203_a would then have to change too, and the javadoc should warn about that coupling.

Edge cases are small. Rotation.NONE and Mirror.NONE must give back an equal state, and the helpers do that: NONE rotates every facing to itself, and the mirror conversion yields NONE for facings on the untouched axis. Mirroring twice with the same mirror must return the original facing. Rotation.CLOCKWISE_180 must swap NORTH with SOUTH and EAST with WEST. None of this touches placement, the tile entity, the render type or the recipe, and the metadata values stored in saved worlds stay the same. Existing fans load exactly as before.

Two imports are needed, net.minecraft.util.Mirror and net.minecraft.util.Rotation. They sit next to the EnumBlockRenderType and EnumFacing imports from the same package. The header comment at the top of the file says FACING is "chosen from the placer when the block is placed". That stays true, but it now reads as the only way FACING is decided, so I will add a sentence saying that it also follows rotation and mirroring when a structure is placed. The comment in func_180661_e, saying FACING is the only property so the metadata round trip carries the whole state, is also why the new hooks can rebuild the state from FACING alone. I will extend it to say that.

On the caller side nothing compiles differently. FACING keeps its name, type and allowed values. func_176203_a and func_176201_c are untouched, so the existing round-trip check over FACING.func_177700_c still holds. TileEntityFan keeps reading FACING the same way and simply sees the transformed direction after a structure is placed with a transform.

A test should pin this down next to the existing round trip. For every horizontal facing and every Rotation value, applying the fan's func_185499_a to a state with that facing should give the same facing as Rotation.func_185831_a on it directly. In particular, NORTH with CLOCKWISE_90 should come back as EAST. For mirrors, EAST under FRONT_BACK should become WEST, NORTH under LEFT_RIGHT should become SOUTH, and mirroring any facing twice with the same Mirror should return it unchanged. Rotation.NONE and Mirror.NONE should leave every facing alone.

@@ -2,6 +2,8 @@
  * Defines the fan block, whose only state is a horizontal FACING. FACING is chosen from the placer
  * when the block is placed and is stored in metadata as the facing's index. Each placed fan gets a
  * fresh TileEntityFan to do the pushing, and the block also supplies its own shaped recipe.
+ * When a structure holding fans is placed rotated or mirrored, FACING is turned or flipped with it
+ * so the fans keep blowing the same way relative to the rest of the build.
  */
 package uk.telbenex.telbenex.blocks.fanblock;
 
@@ -15,6 +17,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -30,7 +34,9 @@
 
     /**
      * Limited to the horizontal plane, so a fan never points up or down and its four values fit in
-     * metadata.
+     * metadata. Rotation about the vertical axis and horizontal mirroring both map horizontal
+     * facings to horizontal facings, so the transforms below always yield a legal value. Widening
+     * this property would also mean changing the metadata round trip.
      */
     public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
@@ -48,7 +54,8 @@
     @Override
     protected BlockStateContainer func_180661_e() {
 
-        // FACING is the only property, so the metadata round trip below carries the whole state.
+        // FACING is the only property, so the metadata round trip below carries the whole state,
+        // and the rotation and mirror hooks can rebuild the state from FACING alone.
         return new BlockStateContainer(this, FACING);
     }
 
@@ -78,6 +85,27 @@
         return state.func_177229_b(FACING).func_176736_b();
     }
 
+    /**
+     * Turns the fan with a structure that is placed rotated, so it keeps blowing the same way
+     * relative to the blocks around it. NORTH under CLOCKWISE_90 becomes EAST.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
+
+        return state.func_177226_a(FACING, rotation.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /**
+     * Flips the fan with a structure that is placed mirrored. The mirror is turned into the
+     * rotation it amounts to for this facing, so EAST under FRONT_BACK becomes WEST while NORTH
+     * stays NORTH, and mirroring twice gives the original facing back.
+     */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
     @Override
     public TileEntity func_149915_a(World world, int meta) {
 
